The resource service can download a whole set of ordinary resources in one call and report the result as a single list of statuses. Zip resources (the unzipped asset bundles) only have a one-at-a-time loader. Code that has to fetch every configured zip must build its own loop and combine the separate observables, and each caller does that differently. The service should offer one standard way to load a whole name-to-url mapping of zip resources. It should report one combined list of statuses once all of them are done, and fail as a whole if one fails.

The interface describes everything the app does with remote resources. For plain resources it has a pair of methods. `getDownloadResourceIfNotLocal` handles one url, and `getDownloadResourcesIfNotLocal` takes a `Set<String>` of urls and returns an `Observable<List<StatusResponse>>`. Zip resources do not have that pair. `loadZipResource(String name, String url)` loads exactly one zip and returns an `Observable<StatusResponse>`, and nothing loads a batch. The config service is the known caller. It walks a map of zip entries and calls `loadZipResource(zipResourceEntry.getKey(), zipResourceEntry.getValue())` once per entry, so the combining logic sits at the call site.

That gap is the need here. Zip resources are configured as a mapping of names to urls, so wanting all of them is the normal case. Without a batch entry point, every caller has to decide how to merge the single observables, how to tell when all are finished, and what one failure means. The documentation of `loadZipResource` also never says what the returned observable carries, because it has no `@return` at all.

The obvious fix is to mirror the plain-resource pair by adding an abstract `loadZipResources(Map<String, String>)` to the interface. I am not doing that. Every implementation, `ResourceServiceImpl` in particular, would stop compiling until it gets the new method, and this interface is the only thing I am changing. Java 8 default methods would also avoid touching the implementation, but this code is built on RxJava 1 with anonymous `Func1` classes, so I do not want to depend on that language level. A nested class inside the interface works with any Java version. It is implicitly public and static, and it sits right next to the contract it builds on. It takes a `ResourceService` and a `Map<String, String>` and uses only `loadZipResource`, so it works with any implementation and anything that honours the single-zip contract gets batch loading for free. I am calling it `ZipResourceLoader` with a single static `loadAll` method and a private constructor so it cannot be instantiated.

The body is short. `Observable.from(zipResources.entrySet())` emits the entries, `flatMap` turns each entry into `resourceService.loadZipResource(entry.getKey(), entry.getValue())`, and `toList()` collects the statuses into one `List<StatusResponse>` emitted on completion. That matches the return shape of `getDownloadResourcesIfNotLocal`, so batch loading of zips and of plain resources looks the same to callers. I pick `flatMap` over `concatMap` so that the zips load concurrently, as separate single calls would today. The cost is that the list follows completion order, not map order. That is acceptable because a caller cannot rely on a `Map`'s iteration order anyway, and I state it in the Javadoc.

Take a mapping of "fonts" to "fonts.zip" and "images" to "images.zip". Today a caller gets two independent `Observable<StatusResponse>` instances from two `loadZipResource` calls and has to subscribe to both and track completion itself. With the helper, the caller subscribes once and receives a single `onNext` with a list of two `StatusResponse` objects, one per zip, followed by `onCompleted`. For an empty mapping, `Observable.from` completes at once, `toList()` emits an empty list and then completes. So a configuration without zips still gives the caller a single "everything done" signal without any special case in the helper.

Errors follow normal `flatMap` semantics. If any single `loadZipResource` observable calls `onError`, the combined observable errors too and no partial list is emitted. I document this so callers know that one broken zip fails the batch. A caller who wants per-zip tolerance can still use `loadZipResource` directly, because that method and `updateZipResourceUrlMapping` keep their signatures and behaviour. I do not add a null check on the map. The other methods here do not guard their collection arguments either, and a null mapping is a programming error.

Beyond the nested class, the imports need `java.util.Map` and `rx.functions.Func1`. The interface-level Javadoc should point readers to the batch helper. The `loadZipResource` Javadoc gets the missing `@return`, which says the observable carries the zip's download status, plus a `@see` to the batch method, so someone reading the single-zip method finds the batch variant. Nothing already in the interface is renamed or removed. The config service's per-entry loop and the implementation's overrides therefore compile and behave exactly as before. Moving the config service over to the helper can happen separately.

A test should use a stub `ResourceService` whose `loadZipResource` returns `Observable.just(status)` for each name. It should check that two entries give one emission with a list of size two containing both statuses, and that an empty map gives exactly one empty list. A second stub should return `Observable.error(...)` for one name, to pin down that the whole result errors and never emits a list. The test should also assert that `loadZipResource` is called exactly once per entry with the matching name and url.

@@ -6,12 +6,17 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Use this service to download resources and general endpoint operations.
+ * <p>
+ * To load several zip resources at once, use {@link ZipResourceLoader#loadAll(ResourceService, Map)}
+ * which combines the single {@link #loadZipResource(String, String)} calls into one status list.
  */
 public interface ResourceService {
 	/**
@@ -75,6 +80,8 @@
 	 *
 	 * @param name The name of the zip resource
 	 * @param url  the zip url
+	 * @return The rx Observable with the download status of the zip resource
+	 * @see ZipResourceLoader#loadAll(ResourceService, Map)
 	 */
 	Observable<StatusResponse> loadZipResource(String name, String url);
 
@@ -84,4 +91,33 @@
 	 * @param zipResources The zip resource model providing all relevant information regarding the assets
 	 */
 	void updateZipResourceUrlMapping(ZipResources zipResources);
+
+	/**
+	 * Loads a whole set of zip resources through a {@link ResourceService}.
+	 */
+	final class ZipResourceLoader {
+		private ZipResourceLoader() {
+		}
+
+		/**
+		 * Loads all given zip resources concurrently and emits the collected status list once every zip finished.
+		 * The order of the list follows the order in which the zips finished, not the order of the mapping.
+		 * If loading any zip fails, the returned Observable fails as a whole and no list is emitted.
+		 * An empty mapping emits an empty list.
+		 *
+		 * @param resourceService The service used to load each single zip resource
+		 * @param zipResources    Mapping of zip resource names to their zip urls
+		 * @return The rx Observable with a list of status updates, one per zip resource
+		 */
+		public static Observable<List<StatusResponse>> loadAll(final ResourceService resourceService, Map<String, String> zipResources) {
+			return Observable.from(zipResources.entrySet())
+					.flatMap(new Func1<Map.Entry<String, String>, Observable<StatusResponse>>() {
+						@Override
+						public Observable<StatusResponse> call(Map.Entry<String, String> zipResourceEntry) {
+							return resourceService.loadZipResource(zipResourceEntry.getKey(), zipResourceEntry.getValue());
+						}
+					})
+					.toList();
+		}
+	}
 }
